Every control-center operation waits the same shared timeout, whether it sends a few fields for registration or downloads the whole address database. The full database, and a long backlog of updates after the client has been offline, can take much longer to transfer than a registration or trace message. On a slow link such a download risks being cut off and failing even though the server is answering. The two address-database downloads should be allowed a proportionally longer wait. All other operations keep exactly the timeout they use today, and no stored setting should change.

Each operation in ControlCenterWebService reads the settings, builds a SOAPService and calls invoke with the control-center URL, username, password, ApplicationChiamaTaxi.CONTROL_CENTER_TIMEOUT and a logging switch. The class header comment calls this "the shared timeout", and it really is shared. FullAddressDatabase and AddressDatabaseUpdates pass the same value as TraceCall or UnknownAddress. The code itself hints that the full database reply is large: FullAddressDatabase is one of only two calls that turn logging off. A reply too big to log is also the one most likely to run past a timeout sized for small messages.

The need is a longer wait for the two database calls only. Register, GetLastVersion, TraceCall, UnknownAddress and UncaughtException keep their current argument. UncaughtException also passes false for logging, but its request is an exception report, not a bulk download, so I leave its timeout alone.

I have a few ways to do this. I could add a new setting in SettingsChiamaTaxi, but that touches stored settings and a file outside this one, and the task wants no stored setting to change. I could add a second constant in ApplicationChiamaTaxi, but that also reaches outside this class. A fixed absolute value here would drift away from CONTROL_CENTER_TIMEOUT if that value is ever tuned. So I add a private factor in this class, DATABASE_TIMEOUT_FACTOR = 4, and pass CONTROL_CENTER_TIMEOUT * DATABASE_TIMEOUT_FACTOR in the two database calls. It is private because callers have no reason to depend on it.

Multiplying rather than adding has two useful properties. The product has whatever numeric type CONTROL_CENTER_TIMEOUT has: int times int is int, and long times int is long. So the expression fits invoke's parameter exactly as the plain constant does, without my assuming its type or unit. A zero timeout also stays zero. If invoke probably hands the value to a connection where zero means "no limit", the database calls keep that meaning instead of gaining an accidental finite bound. Overflow is only a concern for an absurdly large base value; for an int in milliseconds the base would have to exceed about 536 million before four times it wraps.

As an example, suppose CONTROL_CENTER_TIMEOUT is some value T. Today FullAddressDatabase calls invoke with (url, username, password, T, false), and AddressDatabaseUpdates calls it with (url, username, password, T, true). With the change they pass 4T, false and 4T, true. If T were thirty seconds, a database download would get two minutes. A TraceCall with the same settings still passes T, true, unchanged.

Some comments have to change with the code. The class header says every method invokes with "the shared timeout". I amend it to say the two address-database downloads multiply it by DATABASE_TIMEOUT_FACTOR. The comment above the FullAddressDatabase invoke says only that the exchange is not logged, so it gains the reason for the longer wait. The AddressDatabaseUpdates Javadoc says it is built like FullAddressDatabase but keeps the last argument true. I extend it to say it shares the longer timeout, so the comparison stays accurate. The FullAddressDatabase Javadoc about only it and UncaughtException passing false stays true. The Register comment about the final true still holds as well.

For readability I break the two changed invoke calls across lines, one argument per line. That way the altered timeout argument stands out next to the unchanged ones. Nothing a caller sees changes in shape: signatures, return types, declared exceptions, action URIs and element names all stay as they are. TaskDatabaseUpdate keeps calling FullAddressDatabase and AddressDatabaseUpdates exactly as it does. Other callers such as TaskRegister, TaskTraceCall, TaskUnknownAddress and ControlCenterUncaughtExceptionTask are untouched.

A test would stub SOAPService.invoke, or capture its arguments, and check the timeout each operation passes. FullAddressDatabase and AddressDatabaseUpdates should receive four times CONTROL_CENTER_TIMEOUT. Every other operation should receive CONTROL_CENTER_TIMEOUT itself. The logging flags should stay false for FullAddressDatabase and UncaughtException and true elsewhere.

@@ -3,9 +3,10 @@
  * per operation. Every method reads the current settings at call time and builds a service from
  * the action URI, the request element name and class, the request object and, where a reply is
  * expected, the response element name and class. It then invokes that service against the
- * configured URL with the stored username, password and the shared timeout. Methods returning void
- * pass null for the response pair and drop the result, and any of the four declared SOAP
- * exceptions propagates to the caller.
+ * configured URL with the stored username, password and the shared timeout; the two address-database
+ * downloads multiply that timeout by DATABASE_TIMEOUT_FACTOR because their replies can be large.
+ * Methods returning void pass null for the response pair and drop the result, and any of the four
+ * declared SOAP exceptions propagates to the caller.
  */
 package it.selbera.chiamataxiclient.controlcenter;
 
@@ -18,6 +19,15 @@
 import it.selbera.chiamataxiclient.soap.SOAPUnexpectedException;
 
 public class ControlCenterWebService {
+
+    /**
+     * How many times the shared CONTROL_CENTER_TIMEOUT the address-database calls may wait. A full
+     * database, or a long run of updates after the client has been offline, can take far longer to
+     * transfer than the small register, version or trace messages the shared timeout is sized for.
+     * Multiplying rather than adding keeps the result in the timeout's own unit and type, and a
+     * timeout of zero stays zero.
+     */
+    private static final int DATABASE_TIMEOUT_FACTOR = 4;
 
     /**
      * The action URI and both element names carry the same 1_1_0 suffix and must stay in step; the
@@ -123,13 +133,19 @@
                         "FullAddressDatabaseResponse",
                         ControlCenterTypeFullAddressDatabaseResponse.class
                 );
-        // The SOAP exchange is not logged.
-        return (ControlCenterTypeFullAddressDatabaseResponse) _service.invoke(_settings.getControlCenterUrl(), _settings.getControlCenterUsername(), _settings.getControlCenterPassword(), ApplicationChiamaTaxi.CONTROL_CENTER_TIMEOUT, false);
+        // The SOAP exchange is not logged, and the call may wait DATABASE_TIMEOUT_FACTOR times the
+        // shared timeout so that a large database is not cut off halfway through the transfer.
+        return (ControlCenterTypeFullAddressDatabaseResponse) _service.invoke(
+                _settings.getControlCenterUrl(),
+                _settings.getControlCenterUsername(),
+                _settings.getControlCenterPassword(),
+                ApplicationChiamaTaxi.CONTROL_CENTER_TIMEOUT * DATABASE_TIMEOUT_FACTOR,
+                false);
     }
 
     /**
-     * Built like FullAddressDatabase with its own action and element names, but it keeps the last
-     * invoke argument true.
+     * Built like FullAddressDatabase with its own action and element names and the same longer
+     * timeout, but it keeps the last invoke argument true.
      */
     public static ControlCenterTypeAddressDatabaseUpdatesResponse
     AddressDatabaseUpdates(
@@ -145,7 +161,14 @@
                         "AddressDatabaseUpdatesResponse",
                         ControlCenterTypeAddressDatabaseUpdatesResponse.class
                 );
-        return (ControlCenterTypeAddressDatabaseUpdatesResponse) _service.invoke(_settings.getControlCenterUrl(), _settings.getControlCenterUsername(), _settings.getControlCenterPassword(), ApplicationChiamaTaxi.CONTROL_CENTER_TIMEOUT, true);
+        // A long backlog of updates can be as large as a full database, so the same longer
+        // timeout applies; unlike FullAddressDatabase the exchange is still logged.
+        return (ControlCenterTypeAddressDatabaseUpdatesResponse) _service.invoke(
+                _settings.getControlCenterUrl(),
+                _settings.getControlCenterUsername(),
+                _settings.getControlCenterPassword(),
+                ApplicationChiamaTaxi.CONTROL_CENTER_TIMEOUT * DATABASE_TIMEOUT_FACTOR,
+                true);
     }
 
     /**
